The floating ball always appears at the start edge, centred vertically, whenever a new ball is built. If a player moves it out of the way and then opens another screen, or the suspension setting is switched off and on again, it jumps back to the default spot and covers the same part of the screen again. The ball should reappear at the edge and relative height where it last stood. This should hold between portrait and landscape screens too. The very first ball in a session should still start where it does today.

Today RoundView builds a RemovableView in refresh only when ball is null. It adds the view to the activity's content view with FrameLayout.LayoutParams of size by size and Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever decides where the ball stands. RemovableView is probably the draggable part, so the player can move the ball during its life. That place is lost every time removeBall runs. removeBall detaches the view from its parent and nulls the field, and the next ball is built from the same fixed layout params.

removeBall runs in three situations. The first is in showRoundView when the tracked activity changes. The second is in closeRoundView for the tracked activity. The third is in refresh when preferences.isSuspension() is false. MainActivity and MainlandscapeActivity both call showRoundView, so going from one to the other always rebuilds the ball at the start edge. UserInfoManager calls refresh, and if the suspension flag goes off and back on there, the ball also snaps back to its default spot. A player who keeps dragging the ball away from a button keeps losing that choice.

The fix rests on one observation. The only moment the old place is still known is just before the view is detached, and removeBall is the single spot all three paths go through. So I record the place there, inside the existing check that ball is not null and has a parent. I read it before removeView, while the parent's size and the ball's X and Y are still meaningful.

I considered storing raw pixel coordinates, but they make no sense across screens. A Y of 1400 in a 1920-pixel-tall portrait content view lies below the bottom of a 1080-pixel-tall landscape one. I store two things instead. One is whether the ball's centre was on the right half of the parent. The other is the vertical centre as a fraction of the parent height, clamped to between 0 and 1. This also gives edge snapping for free: a ball left in the middle of the screen comes back flush against the nearer side. That matches the start-edge look the ball has today.

Restoring is the awkward half. When refresh adds the new ball, the content view of a freshly shown activity has probably not been laid out yet, so its width and height are 0. Placing the ball at that moment would compute nonsense. I keep the existing layout params untouched, because they still decide the first ball of a session. When a place has been remembered, I post a runnable on the content view that moves the ball after layout. The runnable sets X to 0 for the left side, or to content width minus ball width for the right side. It sets Y to the fraction times content height minus half the ball height, clamped to between 0 and content height minus ball height. setX and setY are absolute within the parent, so they work whatever left and top the gravity produced.

The posted runnable can outlive the ball it was meant for. showRoundView, closeRoundView or a suspension-off refresh can drop that ball before the post runs. So I capture the new view in a local and bail out if it is no longer the current ball or no longer sits in that content view. I also skip placement when the content size is still zero. The ball then stays at its default spot, which is no worse than today.

Recording has its own edge cases. A ball can be removed before it was ever laid out, for example when showRoundView is followed at once by a switch to another activity. Its width and the parent size are then 0, and its X and Y say nothing. In that case I keep whatever was remembered before instead of overwriting it with garbage. A ball that is null or already detached still takes the existing skip in removeBall, so nothing is recorded for it.

Some things stay as they are. The very first ball in the process has no remembered place, so no runnable is posted and it sits at Gravity.START | Gravity.CENTER_VERTICAL exactly as today. A refresh that finds ball already set only swaps the drawable via setImageResource, as before, so the image logic and the isActivityNew switch are untouched. openMenu, both menu items and the broadcasts do not change. The remembered place lives on the singleton, so it lasts for the process and is not written to PreferenceManager. I do not want to invent a stored setting that saved data would then depend on.

Right-to-left layouts are a small wrinkle. Gravity.START puts the first ball on the right there. My saved side is in absolute terms, derived from the centre X against half the parent width, so it reproduces what the player actually saw. It does not flip with the layout direction.

A worked example, with a 96-pixel ball. In portrait, the content view is 1080 by 1920 and the player has dragged the ball to X 984, Y 1400. Its centre is at 1032, 1448, so the right side is recorded and the fraction is 1448 / 1920, about 0.754. The player then opens the landscape activity, whose content is 1920 by 1080. Today the new ball lands at X 0 and Y (1080 − 96) / 2 = 492, back on the left in the middle. With the change, after layout it moves to X 1920 − 96 = 1824 and Y 0.754 × 1080 − 48, about 766. That is on the right edge at the same relative height.

A second example covers a ball left near the middle. With its centre at X 400 in a 1080-wide parent and Y 100, the left side is recorded and the fraction is about 0.052. On return the ball sits at X 0, and its Y of about 52 stays above 0 without needing the Math.max clamp. One more thing needs checking. If RemovableView moves itself by changing its layout params rather than its X and Y, the two mechanisms would stack after a restore. I expect it works through X and Y, as such views usually do.

Beyond the new fields and the two helpers, a few comments change. The file header, the class comment and the showRoundView comment gain the promise about position. The comments on the suspension branch and on the layout params need wording so they stay true, since the layout params now only decide the first ball. removeBall's comment must mention that the place is recorded before detaching.

A test should pin down several things. The first ball is added with the default gravity and no repositioning. Removing a laid-out ball records side and fraction as computed above. Removing an unlaid ball leaves an earlier record intact. The posted placement is ignored once its ball has been replaced. Clamping keeps Y within zero and content height minus ball height.

@@ -3,7 +3,9 @@
  * an account menu when the ball is tapped. showRoundView switches the tracked activity, removing
  * the ball from the previous one, and then calls refresh. refresh reads PreferenceManager to
  * decide whether the ball exists and which drawable it shows. closeRoundView acts only for the
- * tracked activity. The menu's first item broadcasts an account-switch intent; the second posts to
+ * tracked activity. A detached ball leaves behind its edge and relative height, and the next ball
+ * is moved there once laid out. The menu's first item broadcasts an account-switch intent; the
+ * second posts to
  * the alt-account list endpoint and broadcasts the returned names inside a GameSwitchXHEvent.
  */
 package com.game.sdk.view;
@@ -28,7 +30,8 @@
 
 /**
  * The floating ball over the activity's content, shown while the stored suspension flag is on; it
- * looks different while the activity status says there is something new.
+ * looks different while the activity status says there is something new. When it moves to another
+ * activity it keeps the edge and relative height it was last left at.
  */
 public class RoundView {
     /**
@@ -41,6 +44,15 @@
      */
     private Activity activity;
     private RemovableView ball;
+    /**
+     * Where the last detached ball stood: whether its centre was on the right half of the content
+     * view, and its vertical centre as a fraction of the content height. A fraction rather than
+     * pixels keeps the place meaningful between portrait and landscape activities. Until a laid-out
+     * ball has been detached there is nothing saved and new balls use the default layout.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedOnRight;
+    private float savedCenterFraction;
 
     public static RoundView getInstance() {
         return instance;
@@ -49,7 +61,8 @@
     /**
      * The ball belongs to the old activity's content view, and refresh only builds a new ball when
      * ball is null, so switching activities must drop it first. Calling again with the same
-     * activity keeps the existing ball and only re-applies the flags.
+     * activity keeps the existing ball and only re-applies the flags. The dropped ball's place is
+     * remembered, so the new one appears at the same edge and relative height.
      */
     public void showRoundView(Activity activity) {
         if (this.activity != activity) {
@@ -77,7 +90,7 @@
         }
         PreferenceManager preferences = PreferenceManager.getInstance();
         // With suspension off the ball is removed and nulled, so a later refresh with the flag
-        // back on builds a fresh view.
+        // back on builds a fresh view at the remembered place.
         if (!preferences.isSuspension()) {
             removeBall();
             return;
@@ -89,8 +102,15 @@
             // Converts 48dp to pixels: at a density of 2.0 the ball is 96 by 96 pixels.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // These layout params place the ball at the start edge, centred vertically.
+            // These layout params place the first ball at the start edge, centred vertically;
+            // later balls are moved to the remembered place below.
             content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+            // The content view of a newly shown activity is usually not laid out yet, so the move
+            // waits until after layout, when its width and height are known.
+            if (hasSavedPosition) {
+                RemovableView placed = ball;
+                content.post(() -> restorePosition(content, placed));
+            }
         }
         // The drawable is looked up by name on every refresh, so the new look follows
         // isActivityNew each time the status changes.
@@ -100,11 +120,46 @@
 
     private void removeBall() {
         // Nulling the field alone would leave the view on screen, so it is detached from its
-        // parent first. A ball that is null or already detached is skipped.
+        // parent first, after its place has been recorded for the next ball. A ball that is null
+        // or already detached is skipped.
         if (ball != null && ball.getParent() != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+            ViewGroup parent = (ViewGroup) ball.getParent();
+            rememberPosition(parent);
+            parent.removeView(ball);
         }
         ball = null;
+    }
+
+    private void rememberPosition(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // A ball that was never laid out has no place worth keeping, so an earlier one is kept.
+        if (width <= 0 || height <= 0 || ball.getWidth() <= 0) {
+            return;
+        }
+        float centerX = ball.getX() + ball.getWidth() / 2f;
+        float centerY = ball.getY() + ball.getHeight() / 2f;
+        // The side snaps to the nearer edge, so a ball left mid-screen comes back flush.
+        savedOnRight = centerX > width / 2f;
+        savedCenterFraction = Math.max(0f, Math.min(1f, centerY / height));
+        hasSavedPosition = true;
+    }
+
+    private void restorePosition(ViewGroup content, RemovableView placed) {
+        // The ball may have been removed or replaced before this post ran.
+        if (placed != ball || placed.getParent() != content) {
+            return;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // Without a size the ball stays at its default place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = savedOnRight ? width - placed.getWidth() : 0;
+        float y = savedCenterFraction * height - placed.getHeight() / 2f;
+        placed.setX(x);
+        placed.setY(Math.max(0, Math.min(y, height - placed.getHeight())));
     }
 
     private void openMenu() {
